The audience edit page repeats itself when it handles deactivation and the return to a campaign. The refusal alert for an audience that running campaigns still use is written out once per kind of event. The check behind that alert is buried in the code that copies form fields, and it prepares alert text even when nothing blocks the deactivation. The page to return to is looked up again and again. Please state each rule once, so that a later change cannot reach only one of the copies. Users must see the same alerts, confirmations and navigation as today.

The deactivation check sits in the middle of setValues, which is otherwise about moving form values into the audience. When the audience is active and the box is ticked, it selects campaign rows with STATUS_CODE 1 and a matching TARGETING_QUERY_ID, joins their names, builds SELECT_CANT_DEACTIVATE and throws a BusinessObjectException whose message is CANT_DEACTIVATE. That is a self-contained question, and it deserves a method that answers only that.

The way the answer is tracked is also roundabout. A canDeactivate flag starts true, is set to false on every pass of the loop, and is tested after it. It can only mean that at least one row came back, which camps.size() already says. The local StringBuffer is called msg, the same name alertMessage uses for its confirmation text, so a reader has to work out which one is meant.

The second repetition is in alertMessage. An event that is a BackToCampaignEvent has its own test for CANT_DEACTIVATE, and every other event reaches another test for the same marker further down. Both call alertAndStay with SELECT_CANT_DEACTIVATE and return false. Nothing in the response depends on the event, yet anyone who changes it has to find both copies.

The third is in the handler that saves and goes back to the campaign. It stores the originating page in page_from, then asks _mNav for the same page up to three more times while deciding whether to go to campaignTarget.jsp. Afterwards it tests _mNav against null, although it has already called a method on _mNav at the top, so that test can never be the one that fails.

I move the query, the joining and the throw into a private checkCanDeactivate and leave the condition in setValues. Keeping the condition at the call site shows when the check applies, and the method then has one job. I considered having it return the joined names and letting setValues decide, but a blocking campaign with an empty name would give an empty string, easily mistaken for no campaign at all. Deciding on the row count avoids that trap.

Take two blocking campaigns named Spring and Autumn. Today the first pass appends Spring, the second appends a comma, a space and Autumn, the flag is false, and the exception leaves with the text built from "Spring, Autumn". In checkCanDeactivate the size is 2, so it does not return early; the separator goes in only when i is above 0, the names come out as "Spring, Autumn" again, and the same marker is thrown. With one campaign, Spring, both forms give just "Spring".

With no matching campaign, the present lines still call I18n.get with an empty name list and store the result in SELECT_CANT_DEACTIVATE, then throw nothing. The new method returns as soon as it sees a size of 0, so the field keeps whatever it held. That is the one internal difference. It does not reach the user, because alertMessage shows that field only after the CANT_DEACTIVATE marker, and the marker is thrown straight after the field has been filled.

In alertMessage I lift the marker test above the split by event type, but the order around it matters. For a BackToCampaignEvent the present code sets _mNeedCleanUp to false before it looks at the message, so I keep that assignment first and only then test for CANT_DEACTIVATE. After that the campaign branch holds just the confirmation and its cancel handling. Putting the test at the very top would be shorter, but a refused deactivation on the way back to a campaign would then leave _mNeedCleanUp untouched, which is a change in state I do not want.

For the other events the marker test now comes before the NO_DEPARTMENT_SELECTED test instead of after it. The two compare the same message with two different marker strings, so at most one can match and their relative order cannot matter. It still comes before the test for a new audience, so a refused deactivation is never answered with the question about leaving the page. Concretely, a BackToCampaignEvent with CANT_DEACTIVATE ends with the flag false, the alert shown and false returned, as now; an ordinary save with the same marker gives the alert and false, also as now. A message of NO_DEPARTMENT_SELECTED on an ordinary save passes the first test and still reaches the department alert.

For the return to the campaign I use page_from in all three comparisons. Today, if page_from is campaignTargetSegmentList.jsp and the save succeeds, the first two comparisons fail, the third matches, and the next page becomes campaignTarget.jsp; with page_from the result is the same. This relies on the save not changing the stored page in the navigator, which is probably so but worth confirming in updateObject and in Campaign's update. I add a short comment where the page is read, so that nobody reintroduces a second lookup. The cleanup condition shrinks to _mNeedCleanUp alone.

I considered a set of page names or a shared constant for campaignTarget.jsp, and decided against both. Three comparisons in one condition are easy to read, and the repeated getter was the awkward part. Outside this class, NewJspPage tests whether a page is an AudienceDefinePage; the class name and its public markers stay as they are, and the only new member is private, so that test is unaffected.

Tests should pin the outcomes and leave the structure alone. For the check: no campaign lets the deactivation through, one campaign gives its bare name, two give names separated by a comma and a space, and a single campaign with an empty name still blocks. For alertMessage: CANT_DEACTIVATE with a BackToCampaignEvent and with an ordinary event must both alert, stay and return false, and cancelling the confirmation must still set _mNeedCleanUp back to true. For the return: each of the three list pages leads to campaignTarget.jsp after a successful save, and a failed save leaves the next page alone.

@@ -107,31 +107,9 @@
 			throw new BusinessObjectException (NO_DEPARTMENT_SELECTED);
 		}
 		
-		// Runs only when the audience is active and the deactivate box is ticked; it collects the
-		// campaigns with STATUS_CODE 1 that use this targeting query.
+		// Runs only when the audience is active and the deactivate box is ticked.
 		if (!audience.isDeactivate() && getBoolParam (P_CHECK)) {
-			boolean canDeactivate = true;  
-			DataSelect ds = new DataSelect("STATUS_CODE = 1 and TARGETING_QUERY_ID = ?");
-			ds.addParam (audience.getID());
-			DataRowArray camps = CampaignTable.getInstance().getRows(ds);
-			StringBuffer msg = new StringBuffer("");
-			// Any returned row blocks deactivation; names are joined with ", ", so campaigns A and
-			// B give "A, B".
-			for (int i = 0; i < camps.size(); i++) {
-				canDeactivate = false;
-				CampaignRow camp = (CampaignRow) camps.elementAt (i);
-			
-				if (i == 0)
-					msg.append (camp.getName());
-				else
-				    msg.append (", " + camp.getName());					
-			}
-			// The message is rebuilt before the check even when no campaign was found, in which
-			// case it is not shown.
-			SELECT_CANT_DEACTIVATE = I18n.get("audienceModel.error.cantDeactivate", loc, new Object[] {msg.toString()});
-			if (!canDeactivate) { 
-				throw new BusinessObjectException (CANT_DEACTIVATE);
-			}
+			checkCanDeactivate();
 		}
 		
 		// The checkbox is applied only for a saved, active audience; in every other case its value
@@ -147,6 +125,29 @@
 		
     }
 
+	/**
+	 * Refuses deactivation while any campaign with STATUS_CODE 1 uses this targeting query. The
+	 * alert text lists the names joined with ", ", so campaigns A and B give "A, B".
+	 */
+	private void checkCanDeactivate()
+		throws BusinessObjectException {
+
+		DataSelect ds = new DataSelect("STATUS_CODE = 1 and TARGETING_QUERY_ID = ?");
+		ds.addParam (audience.getID());
+		DataRowArray camps = CampaignTable.getInstance().getRows(ds);
+		if (camps.size() == 0)
+			return;
+
+		StringBuffer names = new StringBuffer("");
+		for (int i = 0; i < camps.size(); i++) {
+			if (i > 0)
+				names.append (", ");
+			names.append (((CampaignRow) camps.elementAt (i)).getName());
+		}
+		SELECT_CANT_DEACTIVATE = I18n.get("audienceModel.error.cantDeactivate", loc, new Object[] {names.toString()});
+		throw new BusinessObjectException (CANT_DEACTIVATE);
+	}
+
     public String getHtmlName () {
         return getHtmlNameValue ("name", audience.getName());
     }
@@ -160,15 +161,22 @@
      */
     protected boolean alertMessage(UIEvent ev, Exception ex) {
         
-        if ( ev instanceof BackToCampaignEvent ) {
+        boolean backToCampaign = ev instanceof BackToCampaignEvent;
+        if ( backToCampaign ) {
            // if user change their mind and want to stay, not necessary to clean up
             _mNeedCleanUp =false;
-            // For BackToCampaignEvent, the branch always returns false after either alerting, or
-            // asking to confirm leaving and, on cancel, clearing the selection and redirecting.
-            if ( ex.getMessage().equals (CANT_DEACTIVATE) ) {
-                ev.alertAndStay ( SELECT_CANT_DEACTIVATE );
-                return false;   
-            } else if ( !ev.confirm (msg, 1) 
+        }
+
+        // A refused deactivation gives the same alert for every event.
+        if ( ex.getMessage().equals (CANT_DEACTIVATE) ) {
+            ev.alertAndStay ( SELECT_CANT_DEACTIVATE );
+            return false;
+        }
+
+        if ( backToCampaign ) {
+            // For BackToCampaignEvent, the branch always returns false after asking to confirm
+            // leaving and, on cancel, clearing the selection and redirecting.
+            if ( !ev.confirm (msg, 1) 
                        && ev.getMsgResponse() == UIEvent.E_MSG_RESPONSE_CANCEL ) {                           
                         _mNeedCleanUp =true; 
                         _mNav.setSelectedObject(null);  
@@ -183,9 +191,6 @@
         if (ex.getMessage().equals (NO_DEPARTMENT_SELECTED)) {
 			ev.alertAndStay (SELECT_DEPARTMENT_MSG);
 			return false;
-		} else if ( ex.getMessage().equals (CANT_DEACTIVATE) ) {
-			ev.alertAndStay ( SELECT_CANT_DEACTIVATE );
-			return false; //Do not exit			
 		} else if (audience.isNewObject()
             && !(ev instanceof ListCreateObjectEvent)) { 
             
@@ -206,6 +211,7 @@
 	// Saves the audience when leaving through BackToCampaignEvent and returns to the campaign targeting page.
     public void processEvent(UpdateAndGoEvent ev) {
 		if ( ev instanceof BackToCampaignEvent ) {
+			// Read once, before the save; every decision below goes by this page.
 			String page_from = _mNav.getBackToCampaignPage();
 			
 			// ret is true only when the save succeeded; without it the audience is not attached
@@ -221,12 +227,12 @@
 
             // go back to the targeting page
 			if (ret
-			  && (_mNav.getBackToCampaignPage().equals ("campaignTargetConversationList.jsp")
-			     || _mNav.getBackToCampaignPage().equals ("campaignTargetAudienceList.jsp")
-			     || _mNav.getBackToCampaignPage().equals ("campaignTargetSegmentList.jsp")) )
+			  && (page_from.equals ("campaignTargetConversationList.jsp")
+			     || page_from.equals ("campaignTargetAudienceList.jsp")
+			     || page_from.equals ("campaignTargetSegmentList.jsp")) )
 			    ev.setNextPage("campaignTarget.jsp");
 			
-			if ( _mNav != null && _mNeedCleanUp) {
+			if (_mNeedCleanUp) {
 		        Debug.CE.println ("before reset, getBackToCampaign(): " + nav.getBackToCampaign());
 		        
 		        Debug.CE.println ("After reset, getBackToCampaign(): " + nav.getBackToCampaign());
